When the city list cannot be parsed, the city chooser shows a short message and then leaves its loading indicator up for good. The user can only guess that nothing more is coming, back out and open the screen again. After a download that cannot be parsed, a location lookup starts as well, although there is no list to place its result in.

In that situation the screen should stop pretending to load, say that it failed, and let the user either load the list again on the spot or leave. Location should start only once a list is showing.

The weak point is the failure branch of reloadContent. When isParserSuccess is false, the method raises a long toast with the text 解析文件失败 and returns. The comment above it admits the consequence: mData stays null and the loading view remains shown, because only reloadViews calls showContentView. So a failed parse is a dead end that looks exactly like a slow network once the toast has faded.

There is already a place where recovery was meant to go. The activity overrides reloadData, and its body is empty. The name and the override suggest that LoadingView calls it when the user asks for another attempt, though I infer that from the signature and still have to check it in LoadingView. Either way, a reload request that reaches this class today does nothing at all.

The second problem sits in onTaskRunSuccessful. It calls reloadContent and then startAutoLocation unconditionally, while its own comment says location needs mData and the parsed list. A download can succeed and still leave a file that does not parse, and then a lookup begins that has no row to update. Today that is merely wasteful. Once the user can retry, it becomes worse: a second successful load would start a second lookup while the first may still be running, and onDestroy only stops whichever one mAutoLocation holds.

Take one concrete case. The ask-price screen opens this activity with FROM_CAR_QUOTES, the task finishes successfully, and the cache file does not parse. Under the present lines the user gets the toast, the loading view stays, mData is null, and startAutoLocation runs. Nothing after that can bring a list onto the screen; the only way forward is to leave and come back.

With the new lines the same input goes differently. reloadContent clears mIsLoading, sees the failed parse, hides the loading view and opens a dialog with the same text and two buttons, 重新加载 and 返回. It returns false, so no lookup starts. If the user picks the first button, reloadData calls loadData, the loading view returns and the request goes out again with CAR_CITY_CMD. If this second file parses, reloadViews fills the screen, reloadContent returns true and location starts exactly once.

The good case keeps its order. When the first parse succeeds, mData is taken from getRuleList, reloadViews runs, and startAutoLocation follows, just as now. The only difference is that the lookup hangs on the boolean result. I prefer a return value to testing mData in onTaskRunSuccessful, because it says directly whether this particular load put a list on the screen.

I considered asking LoadingView for an error state, since a view that takes a reload delegate probably has one. I do not know its method for that or how it looks, and guessing a name would not compile. A platform AlertDialog needs nothing from the rest of the program, and its positive button can go through the same reloadData method. If LoadingView does turn out to offer a failure state, swapping the dialog for it later touches a single method.

Retrying automatically is the other option I reject. A file that fails to parse may well fail again straight away, and a silent loop would keep the loading view up for just as long as now, with extra traffic on top. Letting the user decide also covers the case where they have just switched the network back on.

The dialog needs a clear answer for every way of closing it, because there is nothing usable behind it. The negative button calls onBackPressed, and so does cancelling with the back key. I turn off cancelling by a touch outside, since a stray tap should not throw the user out of the screen. Leaving this way sets no result, so the ask-price screen, which checks for RESULT_OK, treats it as no choice made.

Lifetime matters too. A callback can arrive after finish has been called but before onDestroy has set mIsDestroy, and opening a window on an activity that is going away is asking for trouble. Checking isFinishing covers that gap. If the activity is destroyed while the dialog is open, for instance on a configuration change, onDestroy dismisses it so that the window does not leak. Dismissing does not fire the cancel listener, so it cannot cause a stray back press.

I also want a guard against overlapping loads. Since reloadData becomes live, a call from LoadingView while a request is running would otherwise start a second task and overwrite mNetTask, and onDestroy would then lose track of the first one. onDestroy already uses isTaskRunning, but I cannot be sure when that turns false relative to the callback, and a stale true would make the retry button do nothing. A plain mIsLoading flag, set in loadData and cleared at the top of reloadContent, depends only on this class.

The other task callbacks probably end in reloadContent as well, given that the comment on loadData speaks of a task callback in general. They gain the dialog without any change, because they can ignore the returned value. That comment does need mending: it says the loading view stays up until reloadViews is reached, which stops being true once a failed parse takes the view down too. Toast has no remaining use here, so its import goes.

One thing to verify on a device is that LoadingView can be shown again after being hidden. Until now it is probably hidden only once the content is ready, so the sequence of show, hide and show is new for it. I expect it to work, since the two calls look like simple visibility switches, but it is the one assumption in the retry path that rests on another class.

A test should feed an unparsable cache file through onTaskRunSuccessful and check that the dialog is showing, that the loading view is gone and that no lookup has started. Pressing the positive button should start exactly one new load, and a further reloadData call before its callback should start none. With a good file on the second round, the list should appear and location should start once. Pressing the negative button should finish the activity without RESULT_OK, and destroying it with the dialog open should leave no window behind.

@@ -9,6 +9,8 @@
  */
 package com.android.cheyoohdriver.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.android.cheyoohdriver.adapter.car.VAOCityListAdapter;
 import com.android.cheyoohdriver.adapter.car.VAOCitySearchWordsAdapter;
@@ -91,6 +92,15 @@
      * nothing.
      */
     private boolean mIsDestroy = false;
+    /**
+     * True from loadData until a task callback reaches reloadContent; while set, reloadData does
+     * not start another request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Offers a reload after the city list could not be parsed; null until the first failure.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Sent to the engine only for FROM_CAR_QUOTES; getIntentData replaces it with the "pageEnter"
@@ -196,16 +206,24 @@
             mAutoLocation.stop();
         }
 
+        // dismiss does not run the cancel listener, so this cannot cause another back press.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+
         super.onDestroy();
         // Set after super.onDestroy; any callback that runs later sees it and returns early.
         mIsDestroy = true;
     }
 
     /**
-     * The loading view stays up until a task callback reaches reloadViews; the engine command and
-     * cache path are chosen as a pair, and the task uses tag 0.
+     * The loading view stays up until a task callback reaches reloadContent, which replaces it
+     * with the list or with the failure dialog; the engine command and cache path are chosen as a
+     * pair, and the task uses tag 0.
      */
     private void loadData() {
+        mIsLoading = true;
         showWaitView();
         VAOCityNetEngine engine = null;
         if (mFrom == FROM_CAR_QUOTES) {
@@ -317,28 +335,68 @@
         finish();
     }
 
-    private void reloadContent() {
+    /**
+     * Returns true only if this call parsed a list and put it on the screen; a failed parse ends
+     * in the failure dialog instead.
+     */
+    private boolean reloadContent() {
+        mIsLoading = false;
         if (mIsDestroy)
+            return false;
+        mCityRuleList = new CityRuleList(this, 1, mCacheFilePath);
+        if (!mCityRuleList.isParserSuccess()) {
+            showLoadFailedDialog();
+            return false;
+        }
+        LogUtil.i(TAG, "load private data");
+        mData = mCityRuleList.getRuleList();
+        reloadViews();
+        return true;
+    }
+
+    /**
+     * Takes the loading view down and lets the user load the list again or leave the screen.
+     * There is nothing usable behind the dialog, so cancelling it also leaves.
+     */
+    private void showLoadFailedDialog() {
+        mWaitView.hideLoadingView();
+        // A callback may arrive between finish and onDestroy, when no window may be opened.
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()))
             return;
-        // If parsing fails, mData stays null and the loading view remains shown, because only
-        // reloadViews calls showContentView.
-        mCityRuleList = new CityRuleList(this, 1, mCacheFilePath);
-        if (mCityRuleList.isParserSuccess()) {
-            LogUtil.i(TAG, "load private data");
-            mData = mCityRuleList.getRuleList();
-            reloadViews();
-        } else {
-            Toast.makeText(this, "解析文件失败", Toast.LENGTH_LONG).show();
-        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("解析文件失败");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     @Override
     public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
         LogUtil.i(TAG, "onTaskRunSuccessful");
-        reloadContent();
-        // Location starts only after a successful download, because it needs mData and the parsed
-        // list to map the located city name to a CityRule.
-        startAutoLocation();
+        // Location starts only after a successful download that could be parsed, because it needs
+        // mData and the parsed list to map the located city name to a CityRule.
+        if (reloadContent()) {
+            startAutoLocation();
+        }
     }
 
     @Override
@@ -415,6 +473,10 @@
 
     @Override
     public void reloadData() {
-
+        // Reached from the failure dialog and open to the loading view as its delegate, so a call
+        // during a running request must not start a second one.
+        if (mIsLoading)
+            return;
+        loadData();
     }
 }
